The course library list does not hold its item menu to one menu and one action. If the more buttons of two rows are tapped before the first menu covers the list, two identical menus stack up, and the one underneath still acts on its own row. Inside a single menu, two taps in quick succession can both count, so an item can be deleted twice, or deleted and then opened for editing. We want at most one menu open at a time and only its first choice acted on, because deletion must never run more often than the user meant.

The menu starts from the observer on viewModel.onItemMenuClick, which passes every value straight to showDialogMenu. Nothing there asks whether a menu is already up. Each delivery builds another adapter and another dialog, and each dialog's listener holds on to the vm it was opened for. The number of menus therefore equals the number of taps that get through, not the number the user can make sense of.

That matters because a dialog does not cover the list at the instant show returns. Showing a dialog fragment normally queues a fragment transaction, and the window appears only once that has run. A second click that is already waiting, for instance from two fingers resting on two rows, can reach the observer in between. The gap is short, but the present lines do nothing to close it.

The second half of the problem sits in onClick. It compares menu with CourseGroupMenuImpl2.DEL, then either calls viewModel.deleteCourseLibrary(vm) or navigates with the entity in a bundle, and only at the end calls dialog.dismiss(). Dismissing asks the dialog to go away, but it does not withdraw a click that has already been queued. Such a click runs through the same branches again with the same vm, because the listener keeps no record of having acted.

Take two rows, A and B, with both more buttons tapped before the first dialog appears. Today showDialogMenu runs for A and then for B, so B's menu lies on top of A's, and both carry the same title and entries. Choosing DEL deletes B and closes the top menu, leaving A's menu looking as if the choice had not registered. Choosing DEL again deletes A. With the change, A's tap finds menuDialog null and opens the menu, B's tap finds it set and is ignored, and DEL deletes A alone.

Now take one menu for A where DEL and another entry are pressed almost together. Today the first click calls deleteCourseLibrary(A) and dismiss, and the second puts A's entity under KeyRequestObject and opens the info-change page for an item whose deletion has just been requested. With the change, the first click claims the menu and deletes, while the second gets false from claimMenu and returns before touching anything. Two clicks on DEL likewise give one deletion rather than two.

Both faults come from the activity not knowing which menu is live, so I want one piece of state to answer both questions. A menuDialog field holds the open dialog that can still act, and is null otherwise. The observer opens a menu only when the field is null, and a choice counts only if the field still refers to the dialog it came from. A separate boolean for a handled choice would work as well, but then two values would have to be kept in step.

The claim is the heart of it. claimMenu compares the field with the given dialog by reference, clears it on a match and reports whether it matched. The first choice gets true and every later one from the same dialog gets false. All of this runs on the main thread, where clicks and LiveData observers are delivered, so a plain field is enough and no locking is called for.

The field also has to be released when the user leaves without choosing. The cancel button, the back key or a touch outside the dialog never reaches onClick, and if only a choice cleared the field, one cancelled menu would block every later one. That would be a worse fault than the one being fixed. So I watch the dialog's own lifecycle and release the menu on ON_DESTROY, which covers every way of closing without listing them.

I considered asking the dialog for its state at the moment of the tap instead of keeping track of it. Its isAdded would still be false between show and the moment the transaction runs, which is exactly the gap I need to close. Reading the current lifecycle state is no better, since a removed fragment can be given a fresh lifecycle and look as though it has not started yet. An observer registered right after show sees the real end of that one dialog.

The destroy callback goes through claimMenu too, and the reference check matters there. After a choice the field is already null, and the user may open a menu on another row before the old dialog has finished going away. The late callback from the old dialog must not clear the new one. Because the field then refers to a different dialog, claimMenu leaves it alone.

Ignoring the second tap seems better than closing the first menu and opening another for the later row. The menu shows only a general title and no item name, so a silent swap would leave the user unable to tell which row is about to be deleted. Keeping the first menu is the predictable rule. The ignored tap is not remembered either, so no menu pops up by itself after the first one closes.

What an accepted choice does stays as it is. The reference comparison with DEL, the bundle key, the route and the order of acting first and dismissing second carry over unchanged. I move the two branches into handleMenuChoice so that onClick reads as claim, act, dismiss, with the decision about whether to act kept apart from what the action is. The comment about every choice dismissing the dialog has to say the accepted choice, and the summary at the top should state the new rule.

One narrow case remains. If cancel and an entry are pressed together and the cancel is handled first, the entry's click may still arrive before the dialog is destroyed, and it then counts as the first choice. That is one action on the right row, so it does not break the rule asked for here, and the cancel button keeps its null listener. The lifecycle observer interface does need a reasonably recent androidx lifecycle library, so the version in the build still has to be checked.

A test should deliver two item view models to onItemMenuClick in a row and expect one dialog, bound to the first. It should call the menu listener twice with DEL and expect a single deleteCourseLibrary call, then repeat that with DEL followed by another entry and expect no navigation. The case most worth pinning down is release: open a menu, dismiss it without choosing, let the fragment transaction finish, and check that the next tap opens a menu again.

@@ -3,13 +3,17 @@
  * divider and loads the first page. Refresh and load-more listeners call the view model, whose
  * state LiveData closes the header and footer. A tap on an item's more button arrives through
  * onItemMenuClick and opens a dialog menu. In that menu, DEL deletes the item, and any other entry
- * opens the info-change page with the item's entity in a bundle.
+ * opens the info-change page with the item's entity in a bundle. At most one menu is open at a
+ * time: taps on a more button are ignored while a menu is up, and a menu acts on its first choice
+ * only.
  */
 package com.elvario.equipment.ui;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,12 @@
 
 @Route(path = "/equipment/all_course_group_list")
 public class AllCourseLibraryActivity extends MyBaseActivity<EquipmentActivityAllCourseLibraryBinding, AllCourseLibraryViewModel> {
+    /**
+     * The open item menu that can still act, or null when there is none. It is cleared by the
+     * first choice, or when the dialog is destroyed without one.
+     */
+    private BaseCircleDialog menuDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.equipment_activity_all_course_library;
@@ -104,8 +114,13 @@
                 showSmartRefreshState(binding.srl, false, it, true));
 
         /**  条目中的更多按钮*/
-        viewModel.onItemMenuClick.observe(this, it ->
-                showDialogMenu(it));
+        viewModel.onItemMenuClick.observe(this, it -> {
+            // A second tap can arrive before the first menu covers the list. It is dropped, so the
+            // open menu always belongs to the row that was tapped first.
+            if (menuDialog == null) {
+                showDialogMenu(it);
+            }
+        });
     }
 
     /**
@@ -128,24 +143,62 @@
                 .setNegative(ResValuesUtils.getString(R.string.cancel), null)
                 .show(getSupportFragmentManager());
 
-        // The listener is attached after show() and captures the dialog, so every menu choice also
-        // dismisses it.
+        menuDialog = dialog;
+        releaseMenuOnDestroy(dialog);
+
+        // The listener is attached after show() and captures the dialog, so the accepted choice
+        // also dismisses it.
         adapter.setOnItemClickListener(new CourseGroupMenuItemAdapter.OnClickListener() {
             @Override
             public void onClick(CourseGroupMenu menu) {
-                // Compares the menu entry by reference with the DEL constant.
-                if (menu == CourseGroupMenuImpl2.DEL) {
-                    //删除 课程库
-                    viewModel.deleteCourseLibrary(vm);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The item's entity travels as a Serializable under the key "KeyRequestObject"
-                    // to the routed info-change page.
-                    bundle.putSerializable("KeyRequestObject", vm.getEntity());
-                    RouterUtils.nav2Activity("/equipment/pager_fragment_change_course_library_info", bundle);
+                if (!claimMenu(dialog)) {
+                    // This menu has already acted and is only waiting to close.
+                    return;
                 }
+                handleMenuChoice(menu, vm);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Releases the menu once its dialog is gone. This covers every way of closing it without a
+     * choice, which would otherwise block all later menus.
+     */
+    private void releaseMenuOnDestroy(BaseCircleDialog dialog) {
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                claimMenu(dialog);
+            }
+        });
+    }
+
+    /**
+     * Takes the given dialog out of menuDialog. Returns true only for the first call on an open
+     * menu; a newer menu is left untouched.
+     */
+    private boolean claimMenu(BaseCircleDialog dialog) {
+        if (menuDialog != dialog) {
+            return false;
+        }
+        menuDialog = null;
+        return true;
+    }
+
+    /**
+     * Carries out the chosen menu entry for the item the menu was opened on.
+     */
+    private void handleMenuChoice(CourseGroupMenu menu, CourseLibraryItemViewModel vm) {
+        // Compares the menu entry by reference with the DEL constant.
+        if (menu == CourseGroupMenuImpl2.DEL) {
+            //删除 课程库
+            viewModel.deleteCourseLibrary(vm);
+        } else {
+            Bundle bundle = new Bundle();
+            // The item's entity travels as a Serializable under the key "KeyRequestObject"
+            // to the routed info-change page.
+            bundle.putSerializable("KeyRequestObject", vm.getEntity());
+            RouterUtils.nav2Activity("/equipment/pager_fragment_change_course_library_info", bundle);
+        }
+    }
 }
